The Send action on the seller mail screen can be tapped at any time, even before the form's inputs are attached or while an earlier request is still in progress. A tap at either moment still asks for the mail to be sent, which invites empty or duplicate messages to sellers. Send should be available only once the form is ready and nothing is in progress, and should look dimmed otherwise. It must become available again when progress ends, so a failed attempt can be retried. If the form never becomes ready, Send stays unavailable.

Today the `R.id.action_send` branch of `onOptionsItemSelected` calls `viewModel.sendMail()` unconditionally and returns true. Nothing in that branch asks whether the form is usable or whether a request is already running. The menu item itself is only inflated, and `onCreateOptionsMenu` does nothing to it afterwards, so it looks equally available in every phase of the screen.

The fragment already learns about the relevant phases, but it does not remember them. The inputs become usable when `fieldPresenters.attach()` runs, and the collection is documented as being filled when `contentLoaded` fires. The progress events call `mainActivity?.showProgressDialog()` and `mainActivity?.dismissProgressDialog()` and leave no trace in the fragment. The view model may have its own protection inside `sendMail()`, which I would still have to check, but even then the screen offers an action that cannot do anything useful at that moment.

I want two facts kept in the fragment: `contentReady`, which becomes true after the presenters are attached, and `workInProgress`, which follows the show and hide progress events. `canSend` is then computed as `contentReady && !workInProgress`. Two separate booleans are better than a single flag, because progress may also be shown while the content loads. With one flag, a hide event that arrives before the form is attached would enable Send too early. With two, the order of those events does not matter.

Both properties call `activity?.invalidateOptionsMenu()` in their setters, and `onPrepareOptionsMenu` applies `canSend` to the item. This is the platform's normal route for menu state, and it avoids holding a `MenuItem` reference that becomes stale when the menu is rebuilt. The alternative would be to rely on the progress dialog to block taps. However, `mainActivity` is nullable, so the dialog may not appear at all, and it says nothing about a form that is not ready yet. Setting `workInProgress` before the nullable call means Send is unavailable even when there is no dialog.

Take a tap on Send just after the screen opens, before the presenters are attached. Under the present lines `viewModel.sendMail()` is called straight away. Under the new ones `contentReady` is false and `workInProgress` is false, so `canSend` is false, the item is disabled and no call is made. Now take a second tap while a request runs, with `contentReady` true and `workInProgress` true. The present lines call `sendMail()` again, whereas the new ones give `canSend` false and skip it. Once the hide event sets `workInProgress` to false, `canSend` is true and a tap calls `sendMail()` as before.

Disabling the item is not quite enough on its own, because the invalidated menu may be prepared slightly later than the state changes. A fast second tap could therefore reach `onOptionsItemSelected` through an item that still looks enabled. For that reason the branch checks `canSend` too. It still returns true when it ignores the tap, since the action belongs to this fragment and no other handler should receive it. One narrow gap remains: if `sendMail()` delivers its progress event asynchronously, a tap before that event arrives is still accepted.

A disabled action that shows an icon does not reliably look disabled in the toolbar, so I also set the icon's alpha: 255 when Send is available and 97 when it is not, which is about 38 percent opacity. The value is written in both cases, so an icon that was dimmed earlier is restored. I call `mutate()` first because drawables loaded from the same resource can share state, and dimming this one must not affect another screen. The safe calls cover an action that has only text.

The lifetime of the flags needs care. A fragment instance can outlive its view, so `contentReady` has to return to false in `onViewCreated`; otherwise a new view would offer Send before its own inputs are attached. I do not reset `workInProgress` there, because a request may still be running and its hide event can reach the new observer. When the fragment itself is recreated, for example on rotation, both flags start as false, and a request already in flight is not remembered. I accept that rather than saving the flag, since a restored true value after process death might never receive the hide event that clears it.

One consequence is visible to users: if loading fails and the form is never attached, Send stays disabled, where today it can still be tapped. That seems right, because there is no working form to send from. Validation errors do not touch either flag, so the user can correct the fields and try again.

A fragment test with a fake view model should pin this down. It should check that Send is disabled before the content event and enabled after it, disabled between the show and hide events, and enabled again afterwards. It should also deliver hide before the content event and confirm that Send remains disabled. Finally, it should call `onOptionsItemSelected` directly while `canSend` is false and verify that the result is true and `sendMail()` is not called.

@@ -56,6 +56,32 @@
      */
     private val fieldPresenters = FieldPresenterCollection()
 
+    /**
+     * True once contentLoaded has fired for the current view and its presenters are attached.
+     */
+    private var contentReady = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Follows the progress events of the view model, whether or not a dialog could be shown.
+     */
+    private var workInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private val canSend: Boolean
+        get() = contentReady && !workInProgress
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so injected fields are set before any later
         // lifecycle code reads them.
@@ -68,12 +94,25 @@
         inflater.inflate(R.menu.vip_seller_mail_actions, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_send)?.let { item ->
+            item.isEnabled = canSend
+            // The icon is mutated so that dimming it does not affect other users of the drawable.
+            item.icon?.mutate()?.alpha = if (canSend) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The result of sending comes back through the events observed in onViewCreated, not
             // through this call.
             R.id.action_send -> {
-                viewModel.sendMail()
+                // The menu may be refreshed a little after canSend changes, so a quick tap can
+                // still arrive here while sending is unavailable.
+                if (canSend) {
+                    viewModel.sendMail()
+                }
                 true
             }
             else -> {
@@ -85,6 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setupToolbarOnActivity(getString(R.string.title_vip_seller_mail))
+
+        // The fragment can outlive its view, and the inputs of a new view are not attached yet.
+        contentReady = false
 
         this.viewModel.run {
             // Every presenter gets its field model before it is added, and attach runs only after
@@ -100,6 +142,7 @@
                 })
 
                 fieldPresenters.attach()
+                contentReady = true
             })
 
             mailSent.observe(viewLifecycleOwner, EventObserver {
@@ -125,10 +168,12 @@
 
             // mainActivity is nullable, so nothing is shown when it returns null.
             showProgressDialog.observe(viewLifecycleOwner, EventObserver {
+                workInProgress = true
                 mainActivity?.showProgressDialog()
             })
 
             hideProgressDialog.observe(viewLifecycleOwner, EventObserver {
+                workInProgress = false
                 mainActivity?.dismissProgressDialog()
             })
         }
